Reminders can only be cancelled all at once. A caller that wants to drop one reminder, such as a single meal reminder the user switched off, has to cancel everything and reschedule the rest. That means reading and re-arming alarms it never meant to touch. There is also no way to ask whether a reminder is stored under a given key without scanning the whole list.

Add a way to cancel one scheduled reminder by its key and to look up one stored reminder by key. Cancelling must clear both the stored entry and its pending alarm. Cancelling a key that is not stored should say so and change nothing.

Today the manager has three public operations. `scheduleReminder` stores a reminder's JSON under `"reminder:" + key` and arms an alarm. `getAllReminders` walks every preference entry with that prefix and parses it. `cancelAllReminders` removes every such entry and cancels each alarm. Nothing works on a single reminder, even though storage is already keyed per reminder and `scheduleReminder` keeps exactly one entry per key.

To cancel one reminder, a caller has to cancel all of them and re-schedule the survivors. The receiver already has a private `findReminder(manager, key)` that loops over `getAllReminders()`, so lookup by key is a need the program already has. A keyed lookup belongs here, next to the storage it reads.

The main design choice is what the cancel operation accepts. `alarmManager.cancel` only finds the alarm if it gets a `PendingIntent` matching the scheduled one. `cancelAllReminders` builds that intent from the stored reminder, as its own comment says. A caller's copy of a reminder may not match the stored one, because `scheduleReminder` runs it through `ensureInFuture` and may store a reminder with a different timestamp. So the new cancel takes only the key. It reads the stored reminder and builds the intent from exactly what was scheduled, the same way `cancelAllReminders` does.

The lookup is a public `getReminder(key)` marked `@Nullable`. It reads `preferences.getString(KEY_PREFIX + key, null)` and parses the JSON with `Reminder.fromJSON` when present, or returns null. That is a direct keyed read rather than a scan of `getAll()`. The nullable annotation comes from the same support annotation package as the `NonNull` already imported, so the only new import is `android.support.annotation.Nullable`.

`cancelReminder(key)` uses that lookup. If nothing is stored, it logs and returns false without touching preferences or the alarm manager. Otherwise it removes the entry, cancels the alarm built by `NotificationReceiver.makePendingIntent(context, reminder)`, and returns true. The boolean lets a caller tell "cancelled" from "there was nothing to cancel" without a separate lookup.

For removing the entry I use `commit()` and throw the same `RuntimeException("Unable to edit SharedPreferences")` that `scheduleReminder` throws. `cancelAllReminders` uses `apply()`, but there the order matters less. For a single cancel, I want the entry gone synchronously, and a storage failure must leave the state consistent.

The preference removal therefore comes before the alarm cancel. If the commit fails, we throw before cancelling, so the alarm is still armed and the entry still exists. When it fires, the receiver finds the reminder as it expects. The reverse order could leave a stored entry whose alarm is already gone.

The prefix `"reminder:"` is currently written as a literal in three places: the remove in `cancelAllReminders`, the `putString` in `scheduleReminder`, and the `startsWith` check in `getAllReminders`. The new lookup and cancel need the same string twice more. A typo in any copy would make a reminder invisible to lookup or impossible to cancel, so I pull it into a private `KEY_PREFIX` constant and use it everywhere. The stored format stays byte for byte the same, so reminders saved by an older build are still found.

The class comment says scheduled reminders are stored in preferences. I extend it to say they can be cancelled one at a time or all together, so the doc matches the new surface. The existing comments on `cancelAllReminders` about `makePendingIntent` and `apply()` stay true as written.

A concrete case: reminders "a" (7:30) and "b" (21:45) are scheduled. Today, dropping only "a" means calling `cancelAllReminders()` and then `scheduleReminder` for "b" with the reminder read back earlier. "b"'s alarm is cancelled and re-armed along the way. With the change, `cancelReminder("a")` returns true and `getAllReminders()` then returns a single reminder whose key is "b". "b"'s alarm is never touched, and `getReminder("a")` returns null.

The second case is `cancelReminder("zzz")` when no such key exists. `getReminder` finds no string under `"reminder:zzz"` and returns null, so the method returns false. No editor is opened and `alarmManager.cancel` is not called. Calling `cancelReminder("a")` a second time after a successful cancel behaves the same way, which makes the operation safe to repeat.

`getString` would throw if the entry under the looked-up key held a non-string value. Only `scheduleReminder` writes these keys, and it always writes a JSON string, so this matches what `getAllReminders` already assumes with its `(String)` cast. Existing callers are unaffected. `scheduleReminder`, `getAllReminders` and `cancelAllReminders` keep their signatures, and their behaviour only changes in that the prefix now comes from a constant. The receiver's `findReminder` could later delegate to `getReminder`, but that lives in another file and can stay as it is.

Tests should schedule two reminders, cancel one, and check four things: the return value is true, exactly the other key remains, and `getReminder` returns null for the cancelled key and the stored reminder for the other. Cancelling an unknown key should return false and leave the count unchanged. `getReminder` after a schedule with a past timestamp should return the moved-forward timestamp rather than the one passed in. That pins down that lookup and cancellation work from stored state.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -18,10 +19,15 @@
 /**
  * Class for scheduling {@link Reminder}s by building {@link android.app.PendingIntent}s for
  * {@link NotificationReceiver} that will be broadcast at a future time. Scheduled reminders are
- * stored in {@link SharedPreferences}.
+ * stored in {@link SharedPreferences} and can be looked up or cancelled one at a time by key, or
+ * cancelled all together.
  */
 public class ReminderManager {
     private static final String PREFS_NAME = "ai.bite.notification";
+    /**
+     * Prefix of the {@link SharedPreferences} key under which each reminder's JSON is stored.
+     */
+    private static final String KEY_PREFIX = "reminder:";
     private static final String TAG = ReminderManager.class.getSimpleName();
     /**
      * Delivery tolerance on KitKat and later: a 08:00:00 timestamp fires between 08:00:00 and
@@ -45,12 +51,53 @@
         // makePendingIntent rebuilds an intent matching the scheduled one, which is what lets
         // cancel find that alarm.
         for (Reminder reminder : getAllReminders()) {
-            editor.remove("reminder:" + reminder.key);
+            editor.remove(KEY_PREFIX + reminder.key);
             alarmManager.cancel(NotificationReceiver.makePendingIntent(context, reminder));
         }
         // apply() writes to disk asynchronously; the removals are visible to this process right
         // away.
         editor.apply();
+    }
+
+    /**
+     * Cancels the scheduled {@link Reminder} stored under the given key, if any, by removing it
+     * from {@link SharedPreferences} and cancelling its alarm. Other reminders are left untouched.
+     *
+     * @param key The key of the {@link Reminder} to cancel.
+     * @return true if a reminder was stored under the key and has been cancelled, false if there
+     * was none.
+     */
+    public boolean cancelReminder(@NonNull String key) {
+        // The stored reminder is the one that was scheduled (possibly moved forward by
+        // ensureInFuture), so the intent built from it matches the scheduled alarm.
+        Reminder reminder = getReminder(key);
+        if (reminder == null) {
+            Log.d(TAG, "No reminder to cancel for key " + key);
+            return false;
+        }
+        Log.d(TAG, "Cancelling reminder: " + reminder.toJSON());
+
+        SharedPreferences preferences = context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // commit() is synchronous and runs before the alarm is cancelled: if it fails, the entry
+        // and its alarm both stay in place.
+        if (!preferences.edit().remove(KEY_PREFIX + key).commit()) {
+            throw new RuntimeException("Unable to edit SharedPreferences");
+        }
+        alarmManager.cancel(NotificationReceiver.makePendingIntent(context, reminder));
+        return true;
+    }
+
+    /**
+     * @param key The key of the {@link Reminder} to look up.
+     * @return The scheduled {@link Reminder} stored under the given key, or null if there is none.
+     */
+    @Nullable
+    public Reminder getReminder(@NonNull String key) {
+        SharedPreferences preferences = context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = preferences.getString(KEY_PREFIX + key, null);
+        return json == null ? null : Reminder.fromJSON(json);
     }
 
     /**
@@ -77,7 +124,7 @@
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // commit() is synchronous, so the entry exists before the alarm can fire and be looked up
         // by key. A key already stored is overwritten, keeping one entry per key.
-        if (!preferences.edit().putString("reminder:" + reminder.key, reminder.toJSON())
+        if (!preferences.edit().putString(KEY_PREFIX + reminder.key, reminder.toJSON())
                 .commit()) {
             throw new RuntimeException("Unable to edit SharedPreferences");
         }
@@ -100,9 +147,9 @@
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         List<Reminder> ret = new ArrayList<>();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            // Only keys with the "reminder:" prefix are read. Each value is expected to be the
-            // JSON string written by scheduleReminder.
-            if (entry.getKey().startsWith("reminder:")) {
+            // Only keys with KEY_PREFIX are read. Each value is expected to be the JSON string
+            // written by scheduleReminder.
+            if (entry.getKey().startsWith(KEY_PREFIX)) {
                 ret.add(Reminder.fromJSON((String) entry.getValue()));
             }
         }
